The forgot-password dialog repeats the same field-reading expression for every value it submits, and its own private step for submitting a reset shares the name `resetPassword` with the inherited call it wraps, so a comment has to explain which is which. Make the reading, submitting and click dispatch concise and unambiguous. What each tap and the keyboard's Done action does must stay exactly the same.

The dialog spells out `editableText.toString()` four times: three times when it gathers the phone, code and new password, and once more for the phone when `tv_sendVerify` is tapped. The harder thing to read is the private `resetPassword()`, whose whole body is a call to `resetPassword` with three strings. Only the argument count separates the two, and the comment above it exists mainly to say that the call goes to the base class and does not recurse. A name that needs such a note is the real problem, so I want the private step to carry a name of its own.

I call the wrapper `submitNewPassword`. It is private, so the rename cannot reach any other class, and the inherited `resetPassword` keeps its name and receives the same three arguments in the same order. For the reading I add a small private extension, `enteredText()`, on `TextView`, which needs one import. `TextView` is the type that declares `editableText`, so the helper does not depend on the exact widget class of each field. I considered one property per field, but that would still repeat the conversion three times.

In `onClick`, each branch compares `v` with a view and then runs a single call inside braces. Using `v` as the subject of `when` states that comparison once and leaves one line per button. This turns `===` into `==`, which deserves a check: `View` does not override `equals`, so for ordinary widgets equality is still identity. I could instead drop `onClick` and give each button its own lambda, but the method is a public override, and a subclass may probably rely on it. Keeping it also keeps the single `isFastDoubleClick` check ahead of all three buttons.

Take phone `12345`, code `8642` and password `abc123`. Today, tapping `tv_confirm` calls the inherited method with `"12345"`, `"8642"`, `"abc123"`, and it will do the same afterwards. Tapping `tv_sendVerify` passes `"12345"` to `sendCode` both before and after. An empty phone field still yields `""`, and a leading space is still passed on untouched, because the helper does no trimming or validation. For the Done action, the listener lambda ends in a plain `false` where it now has a labelled return, so the action remains unconsumed and default handling still follows.

The three login groups that open this dialog construct it with only a context, so nothing changes for them. A test should pin down that confirm and Done hand over identical values, that both read the fields at the moment of the action and not earlier, and that the editor listener returns `false` for Done and for any other action. It should also check that a tap on each of the three buttons triggers only its own call, since the dispatch is the one place where the comparison operator changes.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.ralbetec.jalnoren.account.jalnoren.R
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginDialog
@@ -37,20 +38,18 @@
         // double-click check.
         et_pwd.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                resetPassword()
+                submitNewPassword()
             }
-            return@setOnEditorActionListener false
+            false
         }
     }
 
-    // Reads all three fields at call time, so confirm and Done submit the same current values. The
-    // three-argument call resolves to the base class's resetPassword, not to this method.
-    private fun resetPassword() {
-        resetPassword(
-            et_phone.editableText.toString(),
-            et_verify.editableText.toString(),
-            et_pwd.editableText.toString()
-        )
+    // The field's current content, exactly as typed.
+    private fun TextView.enteredText(): String = editableText.toString()
+
+    // Reads all three fields at call time, so confirm and Done submit the same current values.
+    private fun submitNewPassword() {
+        resetPassword(et_phone.enteredText(), et_verify.enteredText(), et_pwd.enteredText())
     }
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
@@ -63,16 +62,10 @@
         if (CommonUtil.isFastDoubleClick()) {
             return
         }
-        when {
-            v === tv_cancel -> {
-                dismiss()
-            }
-            v === tv_sendVerify -> {
-                sendCode(et_phone.editableText.toString())
-            }
-            v === tv_confirm -> {
-                resetPassword()
-            }
+        when (v) {
+            tv_cancel -> dismiss()
+            tv_sendVerify -> sendCode(et_phone.enteredText())
+            tv_confirm -> submitNewPassword()
         }
     }
 
